When the server rejects an authenticate or token-refresh call with an empty error body, the resulting Error carries an empty message, so callers have nothing to show or log. Such failures should carry the localized unknown-error text instead, and real server error text should still arrive unchanged.

Both response handlers build the message for a non-2xx status with response.errorBody()?.string() and fall back to R.string.error_unknown through the elvis operator. That fallback fires only when errorBody() is null. For an unsuccessful response Retrofit supplies an error body object even if the server sent no bytes, and string() then returns an empty string. The elvis operator lets that empty string through, so the fallback is skipped in the one case where it is most needed.

Take a 401 with a zero-length body. At present string() gives "", and the handler returns NetWorkResult.Error(""). With the new rule the same response gives NetWorkResult.Error with the error_unknown string. A 400 whose body is {"error":"expired"} yields exactly that text both before and after. AuthViewModel calls both authenticateUser and refreshToken, and it probably passes the message on, so an empty one would leave the user without any explanation.

I could append an ifBlank step to each of the two expressions, but the rule would then still exist twice and could drift apart. One private helper, readErrorMessage, keeps the choice in a single place. It takes Response<*> because the success type plays no part in reading the error body. I use isNullOrBlank rather than isNullOrEmpty, since a body holding only a newline or spaces tells the caller no more than an empty one. Text that is not blank is returned as received, without trimming or parsing, because callers may rely on the raw payload.

The error body can be read only once, so the helper stores the string in a local before testing it. The null case keeps its present fallback. Tests should cover both calls with an empty error body, a whitespace-only body and a JSON body. The first two should give the error_unknown string, and the JSON body should come back character for character.

@@ -64,10 +64,7 @@
                 NetWorkResult.Error(context.getString(R.string.error_response_body_null))
             }
         } else {
-            // The raw error body text, such as a JSON payload, becomes the message without
-            // parsing; reading it consumes the stream.
-            val errorMessage = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            NetWorkResult.Error(errorMessage)
+            NetWorkResult.Error(readErrorMessage(response))
         }
     }
 
@@ -84,8 +81,21 @@
                 NetWorkResult.Error(context.getString(R.string.error_response_body_null))
             }
         } else {
-            val errorMessage = response.errorBody()?.string() ?: context.getString(R.string.error_unknown)
-            NetWorkResult.Error(errorMessage)
+            NetWorkResult.Error(readErrorMessage(response))
+        }
+    }
+
+    /**
+     * The raw error body text, such as a JSON payload, becomes the message without parsing;
+     * reading it consumes the stream. A response sent without content still has a non-null error
+     * body, so blank text also falls back to the unknown-error string.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val errorText = response.errorBody()?.string()
+        return if (errorText.isNullOrBlank()) {
+            context.getString(R.string.error_unknown)
+        } else {
+            errorText
         }
     }
 
